Saving a product group behaves differently depending on whether the group is new or being edited. Creating shows the wait indicator, but editing shows nothing while the request runs. In both modes the save button stays live, so a second tap can send the same insert or update again and may create a duplicate group. Failed creates are also not logged, while failed edits are.

Saving should work the same way in both modes. The form shows it is busy and ignores further saves until the server answers. On any failure it comes back usable, and the error is reported and logged.

Right now the screen has two separate save paths. `createItem` calls `showWait(true)`, builds an `ItemModel` from the name field and enqueues `insertProductGroup`. On a false result or an error it calls `showWait(false)` and shows a snackbar or a toast. `updateItem` builds its model through `setViewToModel` and enqueues `updateProductGroup` with a callback that never touches the wait indicator. Its own doc comment says so. Its `onError` logs through `TextHelper.getInstance().logError`, and the create path's `onError` does not. The two callbacks are near copies that have drifted apart.

The bigger gap is that nothing stops a second submission. `onSaveClicked` checks only `isInputValid()` and `isEditMode` before it dispatches. If the user taps the save view twice before the first response comes back, both taps pass validation and both send a request. In edit mode the user gets no feedback at all, so a second tap is quite likely. Whether `showWait(true)` blocks touches on its own depends on the base activity, and that still has to be checked. The save view itself is never disabled, so I can't rely on that. For a create, a double tap can insert two groups with the same name. That is a real data problem, not just a cosmetic one.

The cause is structural. Every rule about what happens while a request is in flight is written out separately in each path, so each path keeps only part of it. Patching `updateItem` to call `showWait` would fix the indicator. It would still leave the double-submit hole in both paths, and the two callbacks would keep drifting. So I want one place that owns the saving state and one callback that both operations share.

My plan is a single request sender that takes the already-built `retrofit2.Call<ResultModel>` and enqueues it with one `BaseApiCallback<ResultModel>`. `createItem` keeps building its model from `nameEdit` and hands over `itemService.insertProductGroup(model)`. `updateItem` keeps building its model through `setViewToModel(ItemModel.class)` and hands over `itemService.updateProductGroup(viewModel)`. How each model is built stays exactly as it is. Only what happens after the call is created gets merged. Passing the call in, rather than a flag or the model, means the sender doesn't need to know which service method is behind it.

Next to that sender goes a small state toggle. It sets a new `isSaving` field, calls `showWait` with the same value, and enables or disables `saveView` and `nameEdit`. Disabling the save view stops the obvious double tap. Disabling the name field stops the user from editing text that has already gone to the server, which would otherwise leave the form out of step with what was saved. I leave `codeEdit` alone. In edit mode `loadEditData` has already disabled it, and in create mode its layout is gone. If the toggle re-enabled it on failure, it would quietly undo the read-only rule for the code.

`onSaveClicked` also gets an early return when `isSaving` is true. Disabling the view should already be enough. But the flag makes the rule hold no matter how the click arrives, for example a tap that was queued before `setEnabled(false)` took effect. It also states in one line what the screen promises.

The saving state is cleared only on the failure paths: a false `isResult()` and `onError`. On success the activity calls `setResult(RESULT_OK)` and `finish()`, just as both paths do today. It doesn't matter that the flag stays set, because the screen goes away, and the form stays locked until it closes. The create path's old comment already made this point about the wait indicator. I move that explanation to the shared sender and widen it to cover the whole saving state.

The failure reporting stays as it is in both modes. A false result shows `res.getErrorMessage().toString()` in a long snackbar on `getRootView()`. A thrown error shows `error.getMessage()` in a short toast. The one change there is that create errors are now logged through `TextHelper` as well, since the shared `onError` keeps the update path's logging. The task asks for that consistency. I keep the existing comment explaining that RESULT_OK is what makes `StoreProductGrpList.onAddResult` reload. I join it with the create path's comment about keeping the form open on a false result, so neither explanation is lost.

Take a double tap on save while editing a group whose name is "Drinks". With the present lines, both taps reach `updateItem`, two `updateProductGroup` calls go out, and no wait indicator appears. Depending on timing, the screen may run `finish()` from the first response while the second is still pending. With the new lines, the first tap calls `setSaving(true)`, which sets `isSaving` and disables `saveView`. The second tap either never reaches the handler or returns at the `isSaving` check. Exactly one update is sent and the wait indicator is visible while it runs.

Now take a new group named "Snacks" where the server answers with a false result. Today `createItem` hides the wait indicator and shows the snackbar, and the save view was never disabled, so the user can fix the name and try again. With the new lines the snackbar is the same. The wait indicator is hidden, and both `saveView` and `nameEdit` are re-enabled, so the user ends up with the same retry ability as before, now through the same path that edits use.

Other parts need updating so they stay true. The doc comment on `updateItem` says it does not toggle the wait indicator, which will become false, so I rewrite it to say it goes through the same save flow as `createItem`. The class header says that save checks the name and then inserts or updates. I extend it to say that both paths lock the form until the request answers. The `itemService` comment still holds, because `createItem` and `updateItem` still call it. The dependency-injection wiring only touches the class and its `itemService` field, so the injector and component methods are unaffected.

A few edge cases. `setViewToModel` runs before the state toggle in `updateItem`, so it reads `nameEdit` while the field is still enabled. I don't expect disabling to affect reading anyway. `onCloseClicked` still just finishes. If the user closes mid-request, the response arrives for an activity that is finishing. That is no worse than today, and this work doesn't try to change it. The null-handling behaviour of `response.body()` is left exactly as it is, so I'm not adding a guard the task didn't ask for. I also use `retrofit2.Call` fully qualified, the same way the existing callbacks do, so no new import is needed.

For tests, I would pin down four things. First, two quick save taps in either mode produce exactly one service call. Second, while a request is pending, the save view and name field are disabled and the wait indicator is showing. Third, after a false result or an error the save view and name field are enabled again and the wait indicator is hidden, and in edit mode the code field stays disabled. Fourth, a successful result in either mode still sets RESULT_OK and finishes. A test could also check that a failed create is now passed to `logError`, the same as a failed update.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one product group. If the launching intent has extras, the screen enters edit
  * mode, shows the code as read-only and fills in the name; otherwise the code field is hidden.
- * Save checks the name and then inserts or updates through the shop service. A successful result
- * returns RESULT_OK and finishes, so the caller can reload. initViews must run first in onCreate,
+ * Save checks the name and then inserts or updates through the shop service; in both modes the
+ * form shows the wait indicator and is locked until the request answers, and further save taps
+ * are ignored meanwhile. A successful result returns RESULT_OK and finishes, so the caller can
+ * reload. A failure unlocks the form again. initViews must run first in onCreate,
  * because setTag, setListeners and loadEditData all use the views it looks up.
  */
 package view.store;
@@ -52,6 +54,12 @@
      * over insert.
      */
     private boolean isEditMode = false;
+    /**
+     * True from the moment a save request is sent until it fails; a successful save finishes the
+     * activity, so the flag is never cleared on that path. onSaveClicked ignores taps while it is
+     * set.
+     */
+    private boolean isSaving = false;
 
     private void initViews() {
         saveView = findViewById(R.id.product_group_define_save_view);
@@ -63,24 +71,45 @@
     }
 
     /**
-     * Only the name is sent, since the code field is hidden for a new group. The wait indicator is
-     * cleared only on the failure paths, because a successful save finishes the activity.
+     * Only the name is sent, since the code field is hidden for a new group.
      */
     private void createItem() {
-        showWait(true);
         ItemModel model = new ItemModel();
         model.setName(nameEdit.getText().toString());
-        itemService.insertProductGroup(model).enqueue(new BaseApiCallback<>() {
+        sendSaveRequest(itemService.insertProductGroup(model));
+    }
+
+    /**
+     * Puts the form into or out of the saving state: while a request is in flight the wait
+     * indicator is shown and the save view and name field are disabled, so a second tap cannot
+     * send the same group twice. The code field is left alone, because loadEditData decides
+     * whether it is editable.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        showWait(saving);
+        saveView.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+    }
+
+    /**
+     * Shared by insert and update. The saving state is cleared only on the failure paths, because
+     * a successful save finishes the activity.
+     */
+    private void sendSaveRequest(retrofit2.Call<ResultModel> request) {
+        setSaving(true);
+        request.enqueue(new BaseApiCallback<ResultModel>() {
             @Override
             public void onSuccess(retrofit2.Call<ResultModel> call, Response<ResultModel> response) {
                 ResultModel res = response.body();
-                // A false result keeps the form open and shows the server's error message in a
-                // snackbar, so the user can correct it and save again.
+                // RESULT_OK is what makes StoreProductGrpList.onAddResult reload its list after
+                // this screen closes. A false result keeps the form open and shows the server's
+                // error message in a snackbar, so the user can correct it and save again.
                 if (res.isResult()) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showWait(false);
+                    setSaving(false);
                     Snackbar.make(getRootView(), res.getErrorMessage().toString(),
                             Snackbar.LENGTH_LONG).show();
                 }
@@ -88,8 +117,9 @@
 
             @Override
             public void onError(retrofit2.Call<ResultModel> call, Throwable error) {
-                showWait(false);
+                setSaving(false);
                 Toast.makeText(StoreAddProductGrp.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                TextHelper.getInstance().logError(error);
             }
         });
     }
@@ -115,6 +145,8 @@
     }
 
     private void onSaveClicked(View v) {
+        if (isSaving)
+            return;
         if (isInputValid()) {
             if (isEditMode)
                 updateItem();
@@ -143,31 +175,11 @@
 
     /**
      * Builds the ItemModel through setViewToModel from the views registered in setTag, rather than
-     * reading the fields directly; unlike createItem it does not toggle the wait indicator.
+     * reading the fields directly, and sends it through the same save flow as createItem.
      */
     private void updateItem() {
         var viewModel = (ItemModel) setViewToModel(ItemModel.class);
-        itemService.updateProductGroup(viewModel).enqueue(new BaseApiCallback<ResultModel>() {
-            @Override
-            public void onError(retrofit2.Call<ResultModel> call, Throwable error) {
-                Toast.makeText(StoreAddProductGrp.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                TextHelper.getInstance().logError(error);
-            }
-
-            @Override
-            public void onSuccess(retrofit2.Call<ResultModel> call, Response<ResultModel> response) {
-                ResultModel res = response.body();
-                // RESULT_OK is what makes StoreProductGrpList.onAddResult reload its list after
-                // this screen closes.
-                if (res.isResult()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Snackbar.make(getRootView(), res.getErrorMessage().toString(),
-                            Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
+        sendSaveRequest(itemService.updateProductGroup(viewModel));
     }
 
 
